The cognitive location tests only follow one path through reportDeviceLocation: a single work-like custom location, with the device staying home and then moving to work. Several cases have no coverage at all. Nothing checks that two custom locations with different rules each get their own place. Nothing checks a report far outside every known place while history exists, or repeated reports from the same place. Nothing checks the daily buckets after a backup is restored. The rule and iterator checks also skip multi-key scoring and the single-midnight case. Broaden the suite so these behaviours are pinned down.

The suite seeds two days of history with seedTwoDaysAgo. That is a closed nine-hour work visit and an open home visit from 18:00 two days back. It registers one custom location, "office", through addWorkLikeLocation, whose two rules are dailyProportion < 0.5 and consecutiveHours >= 8, each with weight 1. The main test reports at home and then at work, and checks the assignment, the visits and the per-day buckets. That is a single route through the pipeline, and several branches the class comment describes are never exercised.

The first gap is more than one custom location. reportDeviceLocation scores places against each CustomLocation's rules and returns the ones whose place changed. With a single location, a bug that stops after the first location, or that reuses one location's scores for another, would go unnoticed. I want a second location whose rules pick a different place from the same history. A rule of consecutiveHours >= 24 with weight 1 fits. The work visit runs 09:00 to 18:00, nine hours, so it fails. The home visit has run from 18:00 two days ago until now, and the home bucket for yesterday already holds 24 hours, so home very probably meets the threshold however consecutive hours is measured. The residence location should therefore land on "home" while "office" still lands on "work". The report should return both.

Telling the two returned locations apart is awkward, because the test only calls getPlaceId, getLatitude, getLongitude, getPlaceScore, updatePlaceScore and finishUpdate on a CustomLocation. I don't want to rely on an accessor the file has never called. getPlaceScore itself works as a discriminator. For the values dailyProportion 0.3 and consecutiveHours 9.0, the office scores 2, as the existing test already asserts. The residence scores 0, because 9 is below 24. So in each loop I treat a score of 2 as the office and expect "work", and otherwise expect "home". I also collect the place ids into a set and compare it with Set.of("work", "home"), which needs java.util.Set and java.util.HashSet imported. After that, a report from work should return nothing, mirroring the first test. getActiveCustomLocations should give two locations, placed at 32.1/34.9 for the office and 32.0/34.8 for the residence.

The second gap is a report outside every seeded place while history is present. The young-data test shows that an unmatched position is stored under an id built from its coordinates, "32.0,34.8", but only on an otherwise empty store. With seedTwoDaysAgo in place, a report at 40.0/40.0 lies far outside both places' 0.01 degree bounds. I expect a third place "40.0,40.0", which is also the last updated place, and a new open current visit there. That gives three visits: the closed work visit, the home visit closed by the move, and the new one. The analysis should still assign "work" to the office. The new place has no hours, so it can at most pass the dailyProportion rule and score 1, against work's 2. The buckets should be work2 at 9, home2 at 6, home1 at 24, home0 at the hours elapsed today, and an empty bucket for the new place today. Its key is the place id followed by the day count, which gives the slightly odd "40.0,40.00". I will say so in a comment so the key doesn't look like a typo.

The third gap is staying put. The first test reports at home once and then moves. Nothing checks that a second report from the same place neither opens a visit nor changes the assignment. After seedTwoDaysAgo and two reports at 32.0/34.8, I expect the first report to return "work" and the second to return an empty list. The current visit should still be home with no departure date, with two visits and two places in total. The buckets should be four, because no work bucket for today is opened without a move. The young-data test gets the same kind of check: a second report at the same spot stays empty and leaves one visit and one daily bucket.

Both new history tests and the first test build the same place-plus-days map from the daily buckets, and compare today's open bucket with the hours elapsed since the start of today. Copying that loop and that expression into every test would multiply the integer-division trick that turns millisecond differences into day counts. So I move them into two small private helpers, hoursByPlaceAndDay and hoursSoFarToday, and let the first test call them. Its assertions keep exactly the same expected values and tolerances, so nothing is loosened. The comment explaining the key format moves with the loop onto the helper.

The backup test stops after counting places and visits. If the restore lost or duplicated daily buckets, the assignment and the counts could still look right. After restoring and reporting from home, the buckets should match the stay-at-home case: four entries, with work2 at 9, home2 at 6, home1 at 24 and home0 at the hours so far today. I add those checks after the existing ones and leave the existing assertions untouched.

For the rules, the existing loop covers every operator on one key, and the second location uses two rules on the same key. It never combines rules on different keys, so a scorer that only looks at the first key, or that zeroes everything when one key is missing, would pass. I add a location with "a" > 0 at weight 1 and "b" < 0 at weight 2. The values a=1, b=-1 give 3. A lone a=1 gives 1, because the missing "b" only drops its own weight. A lone b=-1 gives 2, and a=-1, b=1 gives 0. Each of these follows from the semantics the loop above already pins down.

For the daily buckets, the iterator is only tested across three midnights and within one bucket. The boundary case of exactly one midnight is missing, from 15:00 yesterday to 02:00 today. By the rule the existing comment states, the iterator yields the following days' bucket starts up to and including today. That should be exactly today and then nothing. I also cover updateDuration on its own. A DailyVisit at 13:00 yesterday, updated to 20:00 yesterday, should report 7 hours. That matches how seedTwoDaysAgo already gets 9 hours from 09:00 to 18:00.

One case worth spelling out is the residence rule. At a threshold of 24, work's 9 scores 0. Home's stay, which spans yesterday's full 24-hour bucket, scores 1. Had I chosen 8 instead of 24, home would probably also pass, and both places would score 1 for the residence. The first-best tie rule from the last test would then decide, and the test would depend on scoring order. The threshold of 24 avoids that.

For the move to 40.0/40.0, the current lines only assert coordinate ids on an empty store. The new test asserts three places, three visits and five buckets, with "40.0,40.0" as both the current visit's place and the last updated place. The office assignment is still "work", returned as the single changed location.

None of the production classes change. The existing assertions keep their values. The first test only swaps its inline loop and elapsed-hours expression for helpers that compute the same things. The only new imports are Set and HashSet, for the two-location test. The header comment still describes the pipeline correctly and needs no change.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CognitiveLocationTest {
@@ -108,6 +110,36 @@
                 new CustomRule("office", "consecutiveHours", 8, ">=", 1))));
     }
 
+    /**
+     * A single rule with weight 1 that only a stay of at least 24 hours in a row satisfies, which
+     * the open home visit from seedTwoDaysAgo reaches and the 9 hour work visit does not.
+     */
+    private void addHomeLikeLocation() {
+        db.getCustomLocationAccess().add(new CustomLocation("residence", 200, 60, null, List.of(
+                new CustomRule("residence", "consecutiveHours", 24, ">=", 1))));
+    }
+
+    /**
+     * Collects the hours of every daily bucket, keyed by place id plus whole days before today,
+     * e.g. the work bucket from two days ago becomes "work2"; integer division by 24 hours gives
+     * the day count.
+     */
+    private Map<String, Float> hoursByPlaceAndDay() {
+        Map<String, Float> hours = new HashMap<>();
+        for (DailyVisit day : db.getDailyVisitAccess().getAll(null)) {
+            hours.put(day.getPlaceId() + (today.getTime() - day.getVisitDate().getTime()) / (24 * HOUR), day.getDurationInHours());
+        }
+        return hours;
+    }
+
+    /**
+     * Hours from the start of today's bucket until now, which is what the bucket of a visit still
+     * open today holds.
+     */
+    private float hoursSoFarToday() {
+        return (System.currentTimeMillis() - today.getTime()) / (float) HOUR;
+    }
+
     @Test
     public void visitsAcrossDaysAreAnalysedAndTheBestPlaceAssigned() {
         seedTwoDaysAgo();
@@ -120,19 +152,14 @@
         // Moving to work changes the current visit but not the assignment, so nothing is returned.
         assertTrue(CognitiveLocationManager.reportDeviceLocation(context, at(32.1, 34.9)).isEmpty());
 
-        Map<String, Float> hours = new HashMap<>();
-        // Keys are place id plus whole days before today, e.g. the work bucket from two days ago
-        // becomes "work2"; integer division by 24 hours gives the day count.
-        for (DailyVisit day : db.getDailyVisitAccess().getAll(null)) {
-            hours.put(day.getPlaceId() + (today.getTime() - day.getVisitDate().getTime()) / (24 * HOUR), day.getDurationInHours());
-        }
+        Map<String, Float> hours = hoursByPlaceAndDay();
         // Home fills 18:00 to midnight two days ago (6 h), all of yesterday (24 h) and today up to
         // now, while work gets a fresh, empty bucket for today.
         assertEquals(5, hours.size());
         assertEquals(9f, hours.get("work2"), 0.01);
         assertEquals(6f, hours.get("home2"), 0.01);
         assertEquals(24f, hours.get("home1"), 0.01);
-        assertEquals((System.currentTimeMillis() - today.getTime()) / (float) HOUR, hours.get("home0"), 0.1);
+        assertEquals(hoursSoFarToday(), hours.get("home0"), 0.1);
         assertEquals(0f, hours.get("work0"), 0.01);
         // Three visits remain: the closed work visit, the home visit closed by the move, and the
         // open work visit.
@@ -147,6 +174,84 @@
         assertEquals(34.9f, active.get(0).getLongitude(), 0);
         // Both rules hold for 0.3 and 9.0, so the weights 1 + 1 give 2.
         assertEquals(2, active.get(0).getPlaceScore(Map.of("dailyProportion", 0.3, "consecutiveHours", 9.0)), 0);
+    }
+
+    @Test
+    public void repeatedReportsAtTheSamePlaceExtendTheOpenVisit() {
+        seedTwoDaysAgo();
+        addWorkLikeLocation();
+        assertEquals("work", CognitiveLocationManager.reportDeviceLocation(context, at(32.0, 34.8)).get(0).getPlaceId());
+        // A second report from home neither opens a visit nor changes the assignment.
+        assertTrue(CognitiveLocationManager.reportDeviceLocation(context, at(32.0, 34.8)).isEmpty());
+        Visit current = db.getVisitAccess().getCurrentVisit();
+        assertEquals("home", current.getPlaceId());
+        assertNull(current.getDepartureDate());
+        assertEquals(2, db.getVisitAccess().getAll(null).size());
+        assertEquals(2, db.getPlaceAccess().getAll(null).size());
+        // Without a move no work bucket is opened for today, and home holds the same hours as
+        // when the device later moves on.
+        Map<String, Float> hours = hoursByPlaceAndDay();
+        assertEquals(4, hours.size());
+        assertEquals(9f, hours.get("work2"), 0.01);
+        assertEquals(6f, hours.get("home2"), 0.01);
+        assertEquals(24f, hours.get("home1"), 0.01);
+        assertEquals(hoursSoFarToday(), hours.get("home0"), 0.1);
+    }
+
+    @Test
+    public void eachCustomLocationIsAssignedItsOwnBestPlace() {
+        seedTwoDaysAgo();
+        addWorkLikeLocation();
+        addHomeLikeLocation();
+        // The office scores 2 for these values and the residence 0, which tells them apart.
+        Map<String, Double> workLike = Map.of("dailyProportion", 0.3, "consecutiveHours", 9.0);
+        // Both locations are analysed in the same report: the office rules pick "work" as before,
+        // while only the long home stay meets the residence rule.
+        List<CustomLocation> updated = CognitiveLocationManager.reportDeviceLocation(context, at(32.0, 34.8));
+        assertEquals(2, updated.size());
+        Set<String> placeIds = new HashSet<>();
+        for (CustomLocation location : updated) {
+            assertEquals(location.getPlaceScore(workLike) == 2 ? "work" : "home", location.getPlaceId());
+            placeIds.add(location.getPlaceId());
+        }
+        assertEquals(Set.of("work", "home"), placeIds);
+        // Moving to work changes neither assignment.
+        assertTrue(CognitiveLocationManager.reportDeviceLocation(context, at(32.1, 34.9)).isEmpty());
+
+        List<CustomLocation> active = CognitiveLocationManager.getActiveCustomLocations(context);
+        assertEquals(2, active.size());
+        for (CustomLocation location : active) {
+            boolean office = location.getPlaceScore(workLike) == 2;
+            assertEquals(office ? 32.1f : 32.0f, location.getLatitude(), 0);
+            assertEquals(office ? 34.9f : 34.8f, location.getLongitude(), 0);
+        }
+    }
+
+    @Test
+    public void aReportOutsideEveryKnownPlaceCreatesANewPlace() {
+        seedTwoDaysAgo();
+        addWorkLikeLocation();
+        // The position lies far outside both seeded places, so it is stored under an id made of
+        // its coordinates; the new place has no hours yet and cannot beat "work".
+        List<CustomLocation> updated = CognitiveLocationManager.reportDeviceLocation(context, at(40.0, 40.0));
+        assertEquals(1, updated.size());
+        assertEquals("work", updated.get(0).getPlaceId());
+        assertEquals(3, db.getPlaceAccess().getAll(null).size());
+        assertEquals("40.0,40.0", db.getPlaceAccess().getLastUpdatedPlace().getId());
+        // The home visit is closed by the move and an open visit starts at the new place.
+        Visit current = db.getVisitAccess().getCurrentVisit();
+        assertEquals("40.0,40.0", current.getPlaceId());
+        assertNull(current.getDepartureDate());
+        assertEquals(3, db.getVisitAccess().getAll(null).size());
+
+        Map<String, Float> hours = hoursByPlaceAndDay();
+        assertEquals(5, hours.size());
+        assertEquals(9f, hours.get("work2"), 0.01);
+        assertEquals(6f, hours.get("home2"), 0.01);
+        assertEquals(24f, hours.get("home1"), 0.01);
+        assertEquals(hoursSoFarToday(), hours.get("home0"), 0.1);
+        // The key is the place id "40.0,40.0" followed by 0 days before today.
+        assertEquals(0f, hours.get("40.0,40.00"), 0.01);
     }
 
     @Test
@@ -162,6 +267,10 @@
         assertEquals("32.0,34.8", db.getPlaceAccess().getLastUpdatedPlace().getId());
         assertEquals(1, db.getVisitAccess().getAll(null).size());
         assertEquals(1, db.getDailyVisitAccess().getAll(null).size());
+        // A second report at the same spot is still too young to analyse and keeps the one visit.
+        assertTrue(CognitiveLocationManager.reportDeviceLocation(context, at(32.0, 34.8)).isEmpty());
+        assertEquals(1, db.getVisitAccess().getAll(null).size());
+        assertEquals(1, db.getDailyVisitAccess().getAll(null).size());
         assertTrue(CognitiveLocationManager.getActiveCustomLocations(context).isEmpty());
     }
 
@@ -182,6 +291,13 @@
         assertEquals("work", CognitiveLocationManager.reportDeviceLocation(context, at(32.0, 34.8)).get(0).getPlaceId());
         assertEquals(2, db.getPlaceAccess().getAll(null).size());
         assertEquals(2, db.getVisitAccess().getAll(null).size());
+        // The restored buckets are extended just as in the original store.
+        Map<String, Float> hours = hoursByPlaceAndDay();
+        assertEquals(4, hours.size());
+        assertEquals(9f, hours.get("work2"), 0.01);
+        assertEquals(6f, hours.get("home2"), 0.01);
+        assertEquals(24f, hours.get("home1"), 0.01);
+        assertEquals(hoursSoFarToday(), hours.get("home0"), 0.1);
     }
 
     @Test
@@ -199,6 +315,15 @@
         assertEquals(today, days.next());
         assertFalse(days.hasNext());
         assertFalse(new DailyVisit.DailyDateIterator(today, daysAgo(0, 5)).hasNext());
+        // Across a single midnight only today's bucket start follows.
+        DailyVisit.DailyDateIterator overnight = new DailyVisit.DailyDateIterator(daysAgo(1, 15), daysAgo(0, 2));
+        assertTrue(overnight.hasNext());
+        assertEquals(today, overnight.next());
+        assertFalse(overnight.hasNext());
+        // A bucket counts the hours from its visit start to the updated end, here 13:00 to 20:00.
+        DailyVisit afternoon = new DailyVisit("p", daysAgo(1, 13));
+        afternoon.updateDuration(daysAgo(1, 20).getTime());
+        assertEquals(7f, afternoon.getDurationInHours(), 0.01);
     }
 
     @Test
@@ -214,6 +339,14 @@
             assertEquals(operations[i], scoreAbove[i], location.getPlaceScore(Map.of("op", 3.0)), 0);
             assertEquals(0, location.getPlaceScore(Map.of("other", 2.0)), 0);
         }
+        // Rules on different keys add up independently, and a key missing from the values only
+        // drops the weight of its own rule.
+        CustomLocation mixed = new CustomLocation("m", 1, 1, null, List.of(new CustomRule("m", "a", 0, ">", 1),
+                new CustomRule("m", "b", 0, "<", 2)));
+        assertEquals(3, mixed.getPlaceScore(Map.of("a", 1.0, "b", -1.0)), 0);
+        assertEquals(1, mixed.getPlaceScore(Map.of("a", 1.0)), 0);
+        assertEquals(2, mixed.getPlaceScore(Map.of("b", -1.0)), 0);
+        assertEquals(0, mixed.getPlaceScore(Map.of("a", -1.0, "b", 1.0)), 0);
         // With weights 1 and 2, value -1 scores 0, value 1 scores 1, and values 6 and 7 both score
         // 3.
         CustomLocation location = new CustomLocation("c", 1, 1, null, List.of(new CustomRule("c", "op", 0, ">", 1),
